The test's wait for asynchronous validate and save tasks always sleeps a fixed 50 ms before it looks at the status again. It also reads the task twice when the status changes. Tasks here usually finish within a few milliseconds of being started, so each wait costs most of a full interval for nothing, and the test pays that twice per run. The wait should notice a finished task almost as soon as it finishes. It must still give up after about ten seconds and still hand back "run" for a task that never ends, so the existing assertions keep failing in that case.

The helper `await` drives both asynchronous steps of `importOverHttp`: validation with `maxAge=100`, and the final save. The endpoint answers with a task key, and `await` polls `AsyncUtil.getTask(taskKey).getStatus()` until the status is no longer "run". Today that is a `for` loop bounded by `i < 200`, with a `Thread.sleep(50)` in its body. After the loop it calls `AsyncUtil.getTask(taskKey).getStatus()` once more and returns that value.

Two costs follow from that shape. First, the delay has a fixed grain. If the first read still says "run", the next read comes no earlier than 50 ms later, even if the task finished a moment after the first read. Second, on the iteration where the status finally changes, the loop condition reads the task and sees a non-run status. The loop ends, and the code reads the task again just to return it. That is two lookups where one would do.

Here is a concrete case. Say validation finishes about 3 ms after the post returns its key. Under the current lines, the first read says "run" and the helper sleeps 50 ms. The condition then reads "success", the loop exits, and the return reads "success" again. The wait is about 50 ms with three lookups. The save step pays the same price, so the two waits cost about 100 ms of idle time per run. Almost none of that is work done by the importer.

I want the pause between reads to start very small and grow. I will start at 1 ms and double after each read that still says "run", with a ceiling of 50 ms. For the same 3 ms task: the first read says "run", sleep 1 ms, read "run", sleep 2 ms, read "success", return. The wait is about 3 ms, with one lookup per pause. A task that really takes a while soon settles at the old 50 ms rhythm. The pauses run 1, 2, 4, 8, 16, 32 and then 50 ms at a time, so a long task is not read more often than it is today.

Once the pauses vary in length, the bound of 200 iterations no longer means ten seconds. The current Javadoc derives that budget from 200 × 50 ms. I will express the timeout as a deadline taken from `System.nanoTime()` when the helper starts, set ten seconds ahead. The loop keeps going while the status is "run" and `System.nanoTime() - deadline < 0`. I compare by subtraction rather than `now < deadline` because that form is the one that stays correct if the nanosecond counter wraps. The timeout also becomes wall-clock time, not a count of sleeps. `Thread.sleep` can overshoot, and with 200 fixed sleeps those overshoots pile up on top of the ten seconds.

The status is read into a local variable. The loop tests that variable, and after each sleep it reads again into the same variable. The value returned is the last one read, with no extra lookup. This also keeps the existing contract. A task still in "run" when the deadline passes makes `await` return "run". The callers' `assertEquals("success", ...)` then fails just as it does today, so no check gets weaker.

One alternative the code suggests is simply to lower the fixed interval, say to 5 ms. That speeds up the fast case, but a slow task would then be read ten times as often, up to about 2000 lookups in the ten seconds. Backoff gets the quick first look without that load on a long-running task.

Another alternative is to block on some completion signal from the async layer instead of polling. The only part of `AsyncUtil` this test uses is `getTask(...).getStatus()`. I would rather not build the test on further API I would first have to check, so polling stays and only its schedule changes.

The numbers become named constants next to `API`: the timeout in nanoseconds, the first pause and the longest pause. The helper's Javadoc and the constant comments then agree with the code, and anyone tuning the wait finds the knobs in one place. Converting ten seconds to nanoseconds uses `java.util.concurrent.TimeUnit`, which needs a new import. `Math.min` handles the cap on the doubling. The pause can never overflow, because it is held at 50.

Edge cases. A task already done at the first read returns right away, as it does now, with one lookup instead of two. A task that never leaves "run" is read about 205 times over ten seconds: six short pauses totalling 63 ms, then 50 ms pauses. That is the same order as the current 201 reads, and the result is the same "run". If `getTask` returned null for some key, the new code would throw a `NullPointerException` at the same first lookup as the current code, so that behaviour does not change. An `InterruptedException` from the sleep still propagates through the `throws` clause.

No assertion in `importOverHttp` changes. The two `await` calls still expect "success". The status checks, the failure reasons, the error-workbook link and the saved list stay as they are. What the test pins down is unchanged. What differs is only how soon the helper notices that a task has finished, plus the updated comment that explains the schedule and the ten-second deadline.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import live.sidian.corelib.async.AsyncUtil;
 import live.sidian.corelib.excel.bean.component.BeanBatchImportAbstractExecutorTest.Person;
 import live.sidian.corelib.excel.bean.component.BeanBatchImportAbstractExecutorTest.PersonExecutor;
@@ -38,6 +39,18 @@
      * Prefix joined to every endpoint path below.
      */
     static final String API = "/api/other/excel/batch-import/";
+    /**
+     * How long {@link #await} keeps polling a task that is still in the run state.
+     */
+    static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * First pause between two status reads; each later pause doubles up to {@link #MAX_POLL_MILLIS}.
+     */
+    static final long FIRST_POLL_MILLIS = 1;
+    /**
+     * Longest pause between two status reads, so a slow task is read no more often than every 50 ms.
+     */
+    static final long MAX_POLL_MILLIS = 50;
 
     @SpringBootConfiguration
     @Import({OssUtilTest.Cfg.class, BatchImporter.class})
@@ -58,15 +71,22 @@
     }
 
     /**
-     * Polls while the status is run, at most 200 times at 50 ms each (about ten seconds), and
-     * returns whatever status it last read. A task still running after that returns run and fails
-     * the caller's comparison.
+     * Polls while the status is run and returns the last status it read. The pause between reads
+     * starts at {@link #FIRST_POLL_MILLIS} and doubles up to {@link #MAX_POLL_MILLIS}, so a task that
+     * finishes almost at once is seen within a millisecond or two instead of a full interval. Polling
+     * stops after {@link #AWAIT_TIMEOUT_NANOS} (about ten seconds); a task still running by then
+     * returns run and fails the caller's comparison.
      */
     String await(String taskKey) throws InterruptedException {
-        for (int i = 0; i < 200 && "run".equals(AsyncUtil.getTask(taskKey).getStatus()); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        String status = AsyncUtil.getTask(taskKey).getStatus();
+        while ("run".equals(status) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            status = AsyncUtil.getTask(taskKey).getStatus();
         }
-        return AsyncUtil.getTask(taskKey).getStatus();
+        return status;
     }
 
     @Test
